A signature field that is disabled, whether by its group, the document master flag or an explicit disable call, looks exactly like an editable one. Users tap it and nothing happens, with no hint why. Also, if the confirmation dialog is open and the field becomes disabled meanwhile, pressing yes still opens the signature screen. Disabled signatures should look read-only by being drawn faded, and how faded should be adjustable by the code building the form. A disabled field must never open the signature screen, whether tapped directly or confirmed through the dialog.

Every path that changes this view's enabled state goes through the overridden setEnabled: bind calls it with the group state, onGroupStatusChanged with the model's combined flag, and enable and disable through enableView and disableView. setEnabled forwards the flag to super and to imageView, and does nothing else. Nothing in that method changes how the image is drawn, so an enabled and a disabled signature look the same. Both show a white background, the same bitmap and possibly the required border.

Functionally a disabled ImageView does not perform clicks, so a plain tap on a disabled field already ends nowhere. The gap is feedback: the user sees a signature box, taps it, and gets no reaction and no cue that the box is locked. The other gap is in confirmAndSave. The dialog's positive button calls showSignatureFragment unconditionally. The dialog blocks touches outside it, but a state listener callback can still call disable while it is open. Pressing yes afterwards pushes the signature screen for an element that is now read-only.

setEnabled is the single place every enabled change passes through, so that is where the look belongs. When imageView exists I set its alpha to 1 when enabled and to a configurable disabled alpha otherwise. I fade the image rather than the whole LinearLayout on purpose. The outer view carries the required border background set by update and requiredStatusChanged. Fading the whole view would also fade that border and make a required-but-locked field hard to read. Fading only the image keeps the border crisp and still makes the content look inactive.

I considered swapping the background or using a colour filter on the bitmap instead. The background is already used for the required state, so reusing it for disabled would make the two states fight, with update and requiredStatusChanged overwriting each other. A colour filter would tint placeholder text and captured ink differently depending on the bitmap. Alpha is neutral, survives every bitmap update, because update only calls setImageBitmap and never touches alpha, and needs no new resources.

The option is a disabledAlpha field, defaulting to 0.4, with a public setter and getter. The setter clamps the value into the range 0 to 1. A caller passing 1.5 gets 1, which means no fading, and -0.2 gets 0, which hides the image. NaN cannot be clamped meaningfully, since Math.min and Math.max both pass it through, so the setter rejects it with an IllegalArgumentException. After storing the value, the setter reapplies the current state by calling setEnabled(isEnabled()) on the UI thread, in the same way the other callbacks hop threads through ViewUtils.runOnUiThread. That way a field that is already disabled changes its look immediately, not only at the next state change.

Initialisation order matters here. The field initialiser runs after the LinearLayout super constructor and before the constructor body calls bind. So when bind calls setEnabled(groupActive), disabledAlpha already holds 0.4. If the super constructor ever called setEnabled, imageView would still be null, and the existing null check skips the alpha line as well. For the click paths I add an early return at the top of confirmAndSave when isEnabled() is false. I also add a second isEnabled() check inside the positive button handler, right before showSignatureFragment. The dismiss call stays outside that check, so yes still closes the dialog either way. isEnabled() here is the outer view's flag, which setEnabled keeps in step with the image.

Take two examples. A field in an inactive group: today bind calls setEnabled(false), and the image is drawn as usual. With the change, the same call leaves the image at alpha 0.4, and a later onGroupStatusChanged that yields true brings it back to 1. Second, a field with a hash and isConfirmDialog true: the user taps it and the dialog opens, then disable arrives. Today pressing yes pushes the fragment and hands the model to the session. With the change, pressing yes only dismisses the dialog, and the image is already faded behind it.

Nothing else has to move. The comment in bind saying only the first enabled state comes straight from the group stays true, and so does the comment in onGroupStatusChanged about the combined flag. The long-click forwarding is untouched, so long presses still reach whatever listener the form installs. FormElementViewFactory keeps constructing the view with the same two arguments. FormDocumentModel's instanceof checks are unaffected, since no existing names or signatures change.

One edge case is hidden fields. hiddenStatusChanged switches visibility, and alpha simply persists while the view is GONE. Another is attaching and detaching: onAttachedToWindow replaces the click listener and calls update, but neither touches alpha or the enabled flag, so the faded look survives reattachment.

A test should pin down several things. Constructing the view with an inactive group gives the image an alpha of 0.4 and a disabled state. enable() followed by running the posted runnable restores alpha 1. setDisabledAlpha(0.7f) on a disabled view changes the alpha to 0.7, while on an enabled view it leaves 1. Out-of-range values clamp, and NaN throws. confirmAndSave on a disabled view never reaches MainActivity, and a dialog's positive button does not push a fragment once the view has been disabled.

@@ -48,6 +48,11 @@
      * state comes from the model's combined flag rather than from this field.
      */
     private boolean groupActive;
+    /**
+     * Opacity of the signature image while this view is disabled, so a read-only signature looks
+     * inactive; the enabled image is always fully opaque.
+     */
+    private float disabledAlpha = 0.4f;
 
     /**
      * Diplays and manages a signature. If no signature is available a placeholder is shown
@@ -154,6 +159,10 @@
     }
 
     private void confirmAndSave() {
+        // A disabled signature is read-only; taps that still reach here are ignored.
+        if (!isEnabled()) {
+            return;
+        }
 
         // Without the confirm flag, or while no signature hash exists, the signature screen opens
         // directly; otherwise a yes/no dialog asks first.
@@ -170,7 +179,10 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.yes),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            showSignatureFragment();
+                            // The element may have been disabled while the dialog was open.
+                            if (isEnabled()) {
+                                showSignatureFragment();
+                            }
                             DialogUtils.dismiss(dialog);
                         }
                     });
@@ -266,7 +278,29 @@
         // imageView is null until bind has created it.
         if (imageView != null) {
             imageView.setEnabled(enabled);
-        }
+            // Only the image is faded, so the required border on this view stays fully visible.
+            imageView.setAlpha(enabled ? 1f : disabledAlpha);
+        }
+    }
+
+    /**
+     * Sets how opaque the signature image is drawn while the view is disabled, from 0 (invisible)
+     * to 1 (same as enabled). Values outside that range are clamped; the default is 0.4. The new
+     * value is applied at once if the view is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        ViewUtils.runOnUiThread(() -> setEnabled(isEnabled()));
+    }
+
+    /**
+     * Returns the opacity used for the signature image while the view is disabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
